Long content breaks the shared composable bodies. In the sheet dialog, a tall icon, title and text use up the height first, so the dismiss and confirm buttons can be squeezed to nothing and the user cannot answer the dialog. Labels on tag chips, action buttons and status badges wrap onto further lines when space is tight. The sheet's buttons should keep their height, with the content above them limited to what is left. Those three kinds of label should stay on one line and end in an ellipsis. Content that already fits should look as it does today.

The sheet body is a `Column` with four possible children: the icon, the title, the text and, last, a `Row` holding the buttons. A `Column` measures children without a weight in order, and each gets only the height its predecessors left. The buttons come last, so they are the first to suffer when the content is tall. That is the wrong priority for a dialog, because the buttons are the part the user must be able to reach.

Take a sheet with 600 dp of height inside its padding, no icon or title, a text slot that wants 700 dp, and buttons that are 40 dp tall. Under the present lines the text is offered 600 dp and takes all of it. After the 12 dp spacing nothing remains, so the `Row` is measured with a maximum height of 0. The confirm button is then either invisible or cut away.

The same happens when the text slot holds a scrolling list. Such a list takes as much height as it is offered when it has enough items, so it also starves the buttons. The slot's author cannot repair this from inside, because the slot does not know how tall the buttons are. The fix therefore belongs in `sheetBody`, which is the place that sees both parts.

The obvious remedy is to put the three upper slots in a nested `Column` with `weight(1f, fill = false)`. That works when the height is bounded, but a weighted child has no sensible share of an infinite height and can collapse to nothing. I cannot rule out that some host places the sheet body inside a scrolling parent. A remedy that hides the text there would swap one defect for another.

Wrapping the upper slots in `verticalScroll` is the other tempting answer, since it would make every long text readable to the end. However, a slot that already scrolls vertically would then be measured with infinite height, and Compose throws for that nesting. A dialog's text slot is a likely home for a scrolling form, so I leave scrolling to the slot. What the slot gains is a correct height limit to scroll within.

So I use a small `Layout` with two children, the slots' `Column` and the buttons' `Row`. It measures the buttons first, then offers the slots the remaining height minus the 12 dp gap. `Constraints.offset` suits this well, because it leaves an infinite maximum infinite and never takes a bounded one below 0. In the example the buttons take 40 dp, the text is offered 548 dp, the buttons start at 560 dp and the total is exactly 600 dp.

Sheets whose content fits must not move. With a 100 dp text and 40 dp buttons, the present `Column` is 100 plus 12 plus 40, which is 152 dp tall. The new layout places the buttons at 112 dp and reports the same 152 dp. The padding, the 12 dp spacing between slots, the two text styles, and the 8 dp end-aligned arrangement of the buttons all carry over.

The gap needs care when all three upper slots are null. Today the button `Row` is then the only child, so no spacing appears above it. In the new layout the slots' `Column` always exists, even when it is empty, so adding the gap unconditionally would introduce 12 dp of blank space. I add it only when that `Column` has a height above 0. The same rule covers a sheet so short that the buttons leave no room for anything else.

A minimum height from the parent matters as well. A `Column` grows to its minimum and keeps its children at the top, whereas a custom layout that reports less than the minimum ends up centred in the larger space. Taking the larger of the content height and `constraints.minHeight` keeps the top alignment. Both children are measured with the minimum height relaxed to 0, so neither is stretched by it.

Measuring the buttons first has one consequence I accept. A button slot that fills all the height it is offered would now take it from the text, where before it took only the remainder. Such a sheet would already stretch to its full height today, so I doubt any caller relies on it. It is still worth checking the button slots passed through `ExpenseCardContent`.

The labels have a related weakness: they set no line limit, so `Text` wraps them whenever the width runs short. The chip shows it most clearly, because its weight changes from `Medium` to `SemiBold` on selection. `SemiBold` glyphs are generally wider, so a label that only just fits can wrap when the chip is tapped, and the chip grows taller under the finger. With `maxLines = 1` and `TextOverflow.Ellipsis`, both states take one line.

On the action button the label shares its width with a 20 dp icon and an 8 dp spacer. If the button has 128 dp of content width, the label gets 100 dp, and one that needs 140 dp wraps today. The button probably has a fixed height, in which case the second line is clipped without any hint that text is missing. Afterwards the label ends in an ellipsis within those 100 dp. A badge has the same trouble in a narrow row, where its 8 dp and 3 dp padding suits a single line.

An ellipsis does hide some characters that wrapping would have shown, which is a visible change for very long labels on chips and badges. I think it is the right trade for compact controls, and the full string still reaches accessibility services, because `Text` exposes its whole content there. Shrinking the font instead would give neighbouring chips different text sizes. The public signatures stay as they are, so the Java slot classes that pass a composer and a changed mask need no adjustment.

A test should give the sheet body a bounded height and a text slot taller than it, then assert that both buttons keep their natural height and lie inside the bounds. Further cases should cover an unbounded height, where the text keeps its full size, and three null slots, where the buttons start at the top. For the labels, a narrow width should yield the same height for a long string as for a short one, with the chip checked in both selection states.

@@ -3,6 +3,8 @@
  * Each takes plain values or slot lambdas, lays them out with fixed padding and spacing, and takes
  * colours from JengaTheme Longs or a palette pair. They are @JvmStatic so Java slot classes such
  * as ExpenseCardContent can call them directly on the object.
+ * Long content must not break them: the sheet's buttons keep their height however tall the slots
+ * above them are, and the labels of chips, action buttons and badges stay on one line.
  */
 package unnamed
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** Slot contents of the shared composables in ExpenseUiKt. */
 object ExpenseUiContent {
@@ -43,21 +48,57 @@
         dismissButton: (@Composable () -> Unit)?,
     ) {
         // Side and bottom padding are 24 dp, and the top gets none.
-        Column(
+        slotsAboveButtons(
             Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            icon?.invoke()
-            // ProvideTextStyle makes plain Text inside a slot use titleLarge or bodyMedium without
-            // the slot choosing a style. A null slot adds no child, so spacedBy leaves no empty 12
-            // dp gap for it.
-            if (title != null) ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
-            if (text != null) ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
-            // spacedBy with Alignment.End packs the buttons at the end edge with 8 dp between
-            // them; dismiss is placed first, so confirm ends up outermost.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            slots = {
+                icon?.invoke()
+                // ProvideTextStyle makes plain Text inside a slot use titleLarge or bodyMedium
+                // without the slot choosing a style. A null slot adds no child, so spacedBy leaves
+                // no empty 12 dp gap for it.
+                if (title != null) ProvideTextStyle(MaterialTheme.typography.titleLarge) { title() }
+                if (text != null) ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
+            },
+            buttons = {
+                // Dismiss is placed first, so confirm ends up outermost.
                 dismissButton?.invoke()
                 confirmButton()
+            },
+        )
+    }
+
+    /**
+     * Stacks [slots] over a row of [buttons], 12 dp apart. The buttons are measured first and the
+     * slots get the height that is left, so tall slots cannot push the buttons out. The slots are
+     * not made scrollable here, because one that scrolls by itself would then fail to measure.
+     */
+    @Composable
+    private fun slotsAboveButtons(
+        modifier: Modifier,
+        slots: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { slots() }
+                // spacedBy with Alignment.End packs the buttons at the end edge with 8 dp between
+                // them.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    buttons()
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val loose = constraints.copy(minHeight = 0)
+            val buttonRow = measurables[1].measure(loose)
+            // offset keeps an unbounded height unbounded and never takes a bounded one below 0.
+            val slotColumn = measurables[0].measure(loose.offset(vertical = -(buttonRow.height + gap)))
+            // Without any slot content the buttons start at the top, with no gap above them.
+            val buttonsTop = if (slotColumn.height > 0) slotColumn.height + gap else 0
+            val height = maxOf(buttonsTop + buttonRow.height, constraints.minHeight)
+            layout(maxOf(slotColumn.width, buttonRow.width), height) {
+                slotColumn.placeRelative(0, 0)
+                buttonRow.placeRelative(0, buttonsTop)
             }
         }
     }
@@ -71,6 +112,10 @@
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = if (selected) Color.White else Color(JengaTheme.teal.toULong()),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            // SemiBold is wider than Medium, so without a limit a label that only just fits could
+            // wrap, and make the chip taller, when the chip is selected.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -91,7 +136,15 @@
                 Icon(icon, null, Modifier.size(20.dp), tint = Color.White)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
+            // A label too long for the width left ends in an ellipsis, rather than wrapping to a
+            // second line that the button may have no height for.
+            Text(
+                label,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
@@ -124,6 +177,9 @@
             Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             color = Color(foreground.toULong()),
             fontWeight = FontWeight.SemiBold,
+            // One line only, so a badge in a narrow row does not grow taller than the text beside it.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall,
         )
     }
